Correcting a mistyped operator on the calculator gives a wrong result. Clicking 2, then +, then × computes 2 + 2 and leaves 4 waiting to be multiplied, because the second operator treats the number still on display as an entered operand.

An operator clicked before any second operand has been entered should simply take the place of the pending one, leaving the shown number alone. This includes clicking the same operator twice, which today also adds the number to itself. Normal chains such as 2 + 3 × 4, the equals button and one-operand functions must keep working as they do now.

The trouble sits in the branch of actionPerformed that handles a Binary command. It always calls evaluate() first, then pushes the field's number and the command itself. That is right for a chain such as 2 + 3 ×, where the pending addition has to finish before the multiplication starts. It is wrong when nothing was entered between the two operators, because the field still shows the first operand and evaluate() takes it as the second.

With the present lines, 2 followed by + leaves the stack as [2, +] with 2 on display. Clicking × then runs evaluate(), which pops the addition, pushes the displayed 2 and computes 4. The branch pushes 4 and ×, so the stack is [4, ×]. If the user now enters 5 and evaluates, the answer is 20, where someone who only meant to change the operator expects 10.

What is missing is any record that the operator is still waiting for its operand. The numbers cannot supply it: 5 + 5 × is a legitimate chain where the shown number equals the stacked one, so comparing the two would drop a real operand. The stack cannot supply it either, since [2, +] looks the same before and after the user enters a new number in the field.

The nearest existing signal is CalculatorCommands.needToClear, which this branch sets to true after pushing the operator. By its name and use, it probably makes the next digit replace the display, with the digit command setting it back to false. I still have to check that against the digit commands. On its own it is not enough, for two reasons.

First, the flag is static, as the comment beside it says, so every engine shares it. Suppose one calculator holds [3, +] with 4 entered, and a second calculator then has an operator clicked. The flag is true again, and relying on it alone would make the first calculator throw away its 4. Second, a command such as a memory recall might put a number in the field and set the flag too, in which case a true flag would not mean that the operand is missing.

So I also remember which engine had a binary operator clicked last, and any further click on one of that engine's buttons ends the wait. A new operator replaces the old one only if the click finds the wait still running for its own engine, needToClear is still true, and a function is on top of the stack. If any of these fails, the branch does what it does today. I prefer that direction of error: a missed correction gives the old behaviour, while a false one would silently lose a number.

The record is a static reference in the button class, beside the other button state. A field per button would not do, because the button that asks the question is usually a different one from the button that was clicked before it. Putting the state in the engine would be tidier, but it would spread a rule that belongs to click handling over a second class. I hold the engine through a WeakReference so that a static field does not keep a discarded calculator alive.

One slot for all calculators has a limit worth admitting. If the user clicks + in one calculator, + in another, and then returns to change the first, the slot names the second engine and the first evaluates as it does today. A map per engine would not fully cure this, since the shared needToClear could still have been reset by the other calculator. It is an unusual sequence and it gets no worse than now.

The wait must end on every click, not only on digits. I therefore read and clear it in one step at the top of actionPerformed, before looking at the command, and the binary branch starts it afresh after pushing its operator. Clicks that go through exec, such as those of digits if they are commands of that kind, then end the wait whatever they do to needToClear. Keyboard entry may bypass actionPerformed altogether, and there the flag is what protects a typed operand, which is another reason to keep both conditions.

Replacing is then a small stack operation. With [2, +] the function is popped, the 2 stays, and the new function goes on top. Neither the field nor the number is touched, so there is no rounding or formatting to worry about. For 2, +, ×, 5 and an evaluation, the stack becomes [2, ×], the display stays at 2 until the 5, and the result is 10. Clicking + and then + again leaves [2, +] instead of today's [4, +].

An ordinary chain takes the other path. In 2 + 3 ×, the click on 3 ends the wait, so × evaluates first, the field shows 5 and the stack is [5, ×], exactly as now. If the user then changes × to +, the wait started by × is running, so the stack becomes [5, +]. Corrections can be repeated any number of times because each one starts the wait again.

I leave evaluation itself alone. Clicking equals right after 2 + still computes 2 + 2, and a Unary command still completes the pending function before applying itself. Both are existing results that someone may rely on, and the request concerns only one operator following another. I note the equals case in the comment inside evaluate(), since it now differs from what a second operator does.

While I am in actionPerformed I flatten its nesting. A null command and an Evaluator both just call evaluate(), so they can share a branch, and the outer null test disappears because instanceof is false for null. The order of the tests stays, so a command matching more than one kind is treated as before. The signatures that LittleCalculatorEngine uses, the constructor and createButton for its drag panel, do not change.

A test should click through real buttons on one engine and pin four things: 2 + × 5 evaluates to 10, 2 + + 5 evaluates to 7, 5 + 5 × 2 evaluates to 20, and 2 + followed by equals still gives 4. The third case matters most, because it catches any solution that guesses from equal numbers. A further case with two engines should give the first [3, +] with 4 entered, click an operator in the second, and then check that × in the first yields 7 and not a discarded 4.

@@ -2,7 +2,8 @@
  * Calculator buttons that apply a command to a LittleCalculatorEngine's field and stack when
  * clicked. A button created with a command adds itself to the engine's button list. On a click, a
  * unary command first completes any pending function and then applies itself. A binary command
- * pushes the shown number and itself, so it waits for its second operand. An evaluator only
+ * pushes the shown number and itself, so it waits for its second operand. Another binary command
+ * clicked before that operand is entered takes its place. An evaluator only
  * completes the pending function, and any other command acts on the engine directly. A button
  * without a command just completes the pending function.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,6 +34,11 @@
      */
     protected CalculatorCommand calculatorCommand;
     protected LittleCalculatorEngine calculator;
+    /**
+     * The engine whose binary operator was clicked last, as long as none of its buttons has been
+     * clicked since. All buttons share it, and it is weak so that it keeps no calculator alive.
+     */
+    private static WeakReference<LittleCalculatorEngine> awaitingOperand;
 
     public CalculatorButton(String text, LittleCalculatorEngine calculator, CalculatorCommand calculatorCommand)
     {
@@ -82,44 +89,56 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        if (calculatorCommand != null)
+        // Every click ends the wait for a second operand, but only a binary command needs to know
+        // whether the operand is still missing.
+        boolean operandMissing = endOperandWait();
+
+        if (calculatorCommand instanceof Unary)
         {
-            if (calculatorCommand instanceof Unary)
-            {
-                // Completes any pending binary operation first. For stack [3, +] with 4 shown, the
-                // field becomes 7, and the unary function then applies to 7.
-                evaluate();
-                CalculatorStack stack = calculator.getStack();
-                stack.pushFunction((Function)calculatorCommand);
-                evaluate();
-            }
-            else if (calculatorCommand instanceof Binary)
-            {
-                // Evaluating first makes chained operations run left to right. With 2 + 3 and then
-                // ×, the field shows 5, and 5 and × are pushed.
-                evaluate();
-                CalculatorField field = calculator.getField();
-                CalculatorStack stack = calculator.getStack();
-                stack.pushNumber(field.getNumber());
-                stack.pushFunction((Function)calculatorCommand);
-                // Sets a static flag, so every button and engine shares it.
-                CalculatorCommands.needToClear = true;
-            }
-            else if (calculatorCommand instanceof Evaluator)
-            {
-                evaluate();
-            }
-            else
-            {
-                // Commands of other kinds get the engine and change its state themselves.
-                calculatorCommand.exec(calculator);
-            }
+            // Completes any pending binary operation first. For stack [3, +] with 4 shown, the
+            // field becomes 7, and the unary function then applies to 7.
+            evaluate();
+            calculator.getStack().pushFunction((Function)calculatorCommand);
+            evaluate();
         }
-        else
+        else if (calculatorCommand instanceof Binary)
+        {
+            applyBinary((Function)calculatorCommand, operandMissing);
+        }
+        else if (calculatorCommand == null || calculatorCommand instanceof Evaluator)
         {
             // just evaluate the last command
             evaluate();
         }
+        else
+        {
+            // Commands of other kinds get the engine and change its state themselves.
+            calculatorCommand.exec(calculator);
+        }
+    }
+
+    /**
+     * Makes the function the pending one and starts the wait for its second operand.
+     */
+    private void applyBinary(Function function, boolean operandMissing)
+    {
+        CalculatorStack stack = calculator.getStack();
+        if (operandMissing)
+        {
+            // The user changed the operator. For [2, +] only the + goes, the 2 stays in place.
+            stack.popFunction();
+        }
+        else
+        {
+            // Evaluating first makes chained operations run left to right. With 2 + 3 and then
+            // ×, the field shows 5, and 5 and × are pushed.
+            evaluate();
+            stack.pushNumber(calculator.getField().getNumber());
+        }
+        stack.pushFunction(function);
+        // Sets a static flag, so every button and engine shares it.
+        CalculatorCommands.needToClear = true;
+        awaitingOperand = new WeakReference<LittleCalculatorEngine>(calculator);
     }
 
     protected void evaluate()
@@ -128,7 +147,8 @@
         // Nothing happens if the stack is empty or its top is a number. The function is popped
         // before the field's number is pushed, so when it runs, the current operand sits above any
         // earlier one. For [3, +] with 4 shown, the stack becomes [3, 4] before exec, and the
-        // number exec leaves on top is popped into the field.
+        // number exec leaves on top is popped into the field. If no second operand was entered, the
+        // number still shown serves as one, so an evaluator turns [2, +] with 2 shown into 4.
         if (!stack.isEmpty() && stack.isFunction())
         {
             CalculatorField field = calculator.getField();
@@ -137,6 +157,20 @@
             function.exec(calculator);
             field.setNumber(stack.popNumber());
         }
+    }
+
+    /**
+     * Ends this engine's wait for a second operand. Returns true if the operand is still missing,
+     * that is if the operator is on top of the stack and no new number has been started.
+     */
+    private boolean endOperandWait()
+    {
+        if (awaitingOperand == null || awaitingOperand.get() != calculator)
+            return false;
+        awaitingOperand = null;
+        // The flag also covers numbers that were entered without a click on a button.
+        CalculatorStack stack = calculator.getStack();
+        return CalculatorCommands.needToClear && !stack.isEmpty() && stack.isFunction();
     }
 
     public CalculatorCommand getCommand()
